Grouped column headers (display names using '|', such as "Address|Street") sometimes render wrongly. When two neighbouring columns end in the same label but sit under different groups, the lower label is drawn as one cell spanning both groups. When a plain column is followed by a grouped column with the same leaf label, the grouped column loses its lower header cell and the header rows go out of line with the data.

Equal labels should still be joined, but only when the columns also share every group label above them. Single-row headers must render exactly as they do today.

The header is built in `outputMergedHeader`. Each descriptor's display name is split on '|' into a stack of labels. The split happens from the left, so group labels come first. When one column has fewer levels than another, its missing upper levels are null in `headerRows`. Then, for each row, the code walks the columns and looks ahead for neighbours with the same label. It counts them in `cols` and writes one cell with `colspan` when more than one column matches.

The look-ahead only compares `thisRow[col]` with `thisRow[col + cols]`. It never looks at the rows above. Two columns whose leaf labels happen to be equal get merged even when their parents differ. Take "A|X" and "B|X". Row 0 holds "A" and "B", which differ and stay separate cells. Row 1 holds "X" and "X", which merge into one cell with `colspan="2"`. That single cell now sits under two different group cells, and the grouping no longer reads correctly.

The second effect is worse. A column that is shorter than its neighbours is drawn with a row span. At the first null row, the search below finds its real label, sets `rs`, and emits the cell early. In the later row where the label actually stands, `headerRows[row - 1][col] == null` turns the label into null, so nothing is written there. That check applies to the first column of the merged run, but the whole run is skipped through `col += cols`.

Take the plain "X" followed by "G|X". Row 0 holds null and "G", and row 1 holds "X" and "X". In row 0, column 0 gets a two-row span labelled "X" and column 1 gets "G". In row 1 the two "X" labels merge. Column 0 is covered from above, so the label becomes null and both columns are skipped. Column 1 never gets its "X" cell. Row 1 ends up with no cells at all, and the table shifts.

Both failures have one root cause. A horizontal merge is only meaningful if the columns share the same ancestry in every row above the current one. If they do, the cells above are either the same merged group cells, or both columns are covered by row spans in the same way. So I want the look-ahead to also require that, for every row `r` above `row`, `headerRows[r][col]` and `headerRows[r][col + cols]` are equal, with two nulls counting as equal. I put that comparison in a small static helper next to `headerProperties`. The `while` condition in `outputMergedHeader` gains one more conjunct that calls it.

There are other possible approaches. One is to check only the row directly above. That is not enough, because "A|P|X" and "B|P|X" have equal middle labels but different top labels, and the "P" cells are themselves separate. Another is to keep the current merge and repair the skipped cells afterwards by rechecking the covered status of each merged column. That handles the lost cell but not the merge across groups, and the bookkeeping would be more complicated. Comparing the full ancestry settles both cases with one rule, and the existing code already keeps every ancestor in `headerRows`.

Null handling needs care. A null above means the column is shorter and is covered by a row span. If both columns are null at the same level, they are covered in the same way. Merging them in the current row then produces a run whose first cell is covered, and every other column in the run is also covered. This is because the label row for each of them is the current row, where the label is not null. Skipping the whole run is therefore still correct. If only one of them is null, the ancestries differ and the merge stops, which is the fix for the second example.

Behaviour that must not change: for a header of a single row the helper's loop does not run, and it answers true. Adjacent equal labels are still merged as today, and the top row keeps merging shared group labels like "P","P". Null labels are never merged, because the existing `thisRow[col] != null` check stays in front. The new comparison only ever stops the look-ahead earlier. It never extends a run, so no cell that is written today disappears.

With the change, "A|X","B|X" gives two separate "X" cells in row 1, each under its own group. "X","G|X" gives the two-row "X" cell for column 0 and a regular "X" cell under "G" in row 1. The run stops at column 0, which is covered and skipped, and then column 1 is handled alone and written. Nothing else needs adjusting, because the rest of the loop already works on whatever `cols` comes out of the look-ahead.

A test should render headers for these two cases and count the `<td>` elements per `<tr id="headerRow">`. Each header row plus its spans must cover every column exactly once. It should also confirm that "P|A","P|B" still yields one `colspan="2"` "P" cell on top, and that a flat header with equal neighbouring names is unchanged. I also document on `outputMergedHeader` how the '|' syntax and the merge rule work, since the rule is now stricter than plain label equality.

@@ -285,6 +285,42 @@
         return widthEntry;
     }
 
+    /**
+     * Tells whether two header columns belong to the same group at the given
+     * header row, that is whether all header rows above that row hold the same
+     * labels for both columns (two missing labels count as equal).
+     * Cells of a header row may only be merged when this is true, otherwise
+     * the merged cell would reach across the border of two different groups
+     * or over a cell that is covered by a row span from above.
+     *
+     * @param headerRows The split header labels, one array per header row.
+     * @param row        The header row whose cells are to be merged.
+     * @param col        The first column of the merged cell.
+     * @param otherCol   The column that should be merged into it.
+     * @return true if both columns have the same labels above the given row.
+     */
+    private static boolean isSameHeaderGroup(String[][] headerRows, int row, int col, int otherCol) {
+        for (int r = 0; r < row; r++) {
+            String label = headerRows[r][col];
+            String otherLabel = headerRows[r][otherCol];
+            if (label == null) {
+                if (otherLabel != null) {
+                    return false;
+                }
+            } else if (!label.equals(otherLabel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header rows of the table. A display name may contain '|'
+     * characters to place a column below one or more group labels, for
+     * example "Address|Street" and "Address|City". Adjacent cells with equal
+     * labels are merged into one cell spanning those columns, but only when
+     * the columns also share every group label above that row.
+     */
     public void outputMergedHeader(Writer writer, FeatureDescriptor[] descriptors, TableRenderer renderer)
         throws Exception {
         int columns = descriptors.length;
@@ -332,7 +368,8 @@
                 int rs = 1;
 
                 while ((col + cols) < thisRow.length && thisRow[col] != null &&
-                    thisRow[col].equals(thisRow[col + cols])) {
+                    thisRow[col].equals(thisRow[col + cols]) &&
+                    isSameHeaderGroup(headerRows, row, col, col + cols)) {
                     cols++;
                 }
                 String label = thisRow[col];
